When snapshot mode is on, the picture laid over a finishing activity's window is unreliable. It is taken only after the page has been told to go blank, it can silently fail to appear for large views, it can sit out of line with the content beneath, and running out of memory while taking it escapes from the pause handling. Two web views in one window also stack two pictures. The cover should show the page as the user last saw it, line up with the window, appear once per attached window, and degrade gracefully when memory is short. Blanking must always happen.

On a finishing activity, tweakOnPause first calls loadUrl with about:blank and only then, if snapshotMode is positive, captures the window. The order works against the purpose of the cover, which is there to hide the blanking. loadUrl is probably asynchronous enough that the old page usually still gets into the bitmap, but nothing in the code guarantees that. Taking the picture first and blanking afterwards removes the dependence on timing at no cost.

The capture itself rests on the drawing cache of the root's first child. getDrawingCache may return null, for instance when the view has no size or is larger than the platform's cache allows. Bitmap.createBitmap then throws a NullPointerException, the empty catch swallows it, and the user gets no cover. The call that switches the cache off again is skipped as well. Drawing the view onto a Canvas backed by a bitmap I allocate myself avoids that limit and leaves no state on the view to restore.

There is also a mismatch in geometry. The bitmap has the size of child zero, while the ImageView fills the root. No scale type is set, so the ImageView default of FIT_CENTER applies. Take a root of 1080 by 1920 whose first child is 1080 by 1794, as may happen when space is kept for a navigation bar. The picture is drawn at scale 1 and centred, so it sits 63 pixels too low if the child starts at the top. Capturing the root instead of its child makes both rectangles the same, so the 1080 by 1920 picture covers the 1080 by 1920 window exactly. I could keep the child and copy its position into the layout parameters, but that ties the code to the kind of parent the root is.

Memory is the next concern. A 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, at a moment when another activity is probably coming up. If that allocation fails today, OutOfMemoryError is not an Exception, so it passes straight through the catch and out of tweakOnPause. I want the capture to try again at half and then at a quarter of each side: 540 by 960 needs 2,073,600 bytes, and 270 by 480 needs 518,400. A soft picture for the length of a closing transition is better than none, and far better than a crash. If all three attempts fail, the window stays uncovered and the pause carries on.

A shrunk bitmap has to be stretched back, and integer division can drop a pixel: a width of 1081 becomes 540 at half size. FIT_XY handles both, filling the overlay exactly with a distortion too small to notice. I considered always capturing at reduced size, which would be simpler, but it would blur the cover on every device for the sake of a case that should be rare.

Several web views can share one window. The browser fragment passes its activity, the H5 video controller passes its host activity, and nothing stops these from being the same one. Today each call adds another full-size ImageView. Worse, the later picture lies on top and may show the first web view already blank. I mark the overlay with a tag and look for it under the root before capturing, so the first picture, taken while everything is intact, is the one that stays. A static flag would be the other option, but it would outlive the window and need resetting, whereas the tag disappears with the view tree.

A web view that is not attached to a window needs care now that the root itself is captured. Its root may be the web view itself, which is a ViewGroup, so the overlay would end up inside the very view being blanked. There is no window to cover in that case, so I require a window token before taking any picture. Blanking does not depend on that check.

Blanking moves after the capture, so it must not be lost when the capture throws. Drawing a whole window in software runs arbitrary view code, and some of it may refuse a software canvas. The blank load therefore gets its own try with the same quiet catch, which keeps the current contract that an Exception from either step does not reach the caller. With snapshotMode at its default of -1 only the about:blank load runs, as it does today.

Tests should pin down that the overlay is added before about:blank is loaded, that two web views under one root leave a single overlay, that a root without size or a web view without a window gets none, and that the page is blanked in every one of those cases, including when a child throws while drawing. The memory fallback is harder to provoke, so checking the stretched result by hand on a large screen is worthwhile. Content rendered on a separate surface, such as video, probably stays missing from the picture, as it should with the drawing cache, and I leave that alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,16 @@
      */
     private static int snapshotMode = -1;
 
+    /**
+     * Marks the snapshot overlay, so a window holding several WebViews is covered only once.
+     */
+    private static final String SNAPSHOT_TAG = "WebViewTweaker.snapshot";
+
+    /**
+     * Largest factor by which each side of the snapshot is divided when memory is short.
+     */
+    private static final int MAX_SNAPSHOT_SHRINK = 4;
+
     public static void setSnapshotMode(int mode) {
         snapshotMode = mode;
     }
@@ -36,20 +47,19 @@
         // Acts only when the Activity is finishing, so an ordinary pause keeps the page loaded.
         if (act.isFinishing()) {
             try {
-                web.loadUrl("about:blank");
-                // Cover the window with a snapshot of its current content
-                if (snapshotMode > 0) {
+                // Cover the window with a snapshot of its current content. This comes before the
+                // page is blanked, so the snapshot shows what the user last saw.
+                if (snapshotMode > 0 && web.getWindowToken() != null) {
                     View view = web.getRootView();
-                    if (view instanceof ViewGroup) {
+                    boolean covered = view.findViewWithTag(SNAPSHOT_TAG) != null;
+                    Bitmap snapshot = covered ? null : drawSnapshot(view);
+                    if (snapshot != null && view instanceof ViewGroup) {
                         ViewGroup rootView = (ViewGroup) view;
-                        View rootChild = rootView.getChildAt(0);
-                        rootChild.setDrawingCacheEnabled(true);
-                        // The bitmap is copied before the drawing cache is disabled, since
-                        // disabling it may release the cached bitmap.
-                        Bitmap cache = Bitmap.createBitmap(rootChild.getDrawingCache());
-                        rootChild.setDrawingCacheEnabled(false);
                         ImageView imageView = new ImageView(act);
-                        imageView.setImageBitmap(cache);
+                        imageView.setTag(SNAPSHOT_TAG);
+                        // A shrunk snapshot is stretched back over the whole window
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imageView.setImageBitmap(snapshot);
                         imageView.setVisibility(View.VISIBLE);
                         rootView.addView(imageView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,11 +68,40 @@
                 }
             } catch (Exception e) {
             }
+            // Blanking has its own try, so it still happens when the snapshot fails
+            try {
+                web.loadUrl("about:blank");
+            } catch (Exception e) {
+            }
             if (Logger.isDebug()) {
                 Logger.d("WebViewTweaker", "tweak webview pause when finishing");
             }
         }
 
+    }
+
+    /**
+     * Draws the view into a new bitmap, at a reduced size if the full one does not fit in memory.
+     * Returns null when the view has no size or even the smallest bitmap does not fit.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        for (int shrink = 1; shrink <= MAX_SNAPSHOT_SHRINK; shrink *= 2) {
+            int width = view.getWidth() / shrink;
+            int height = view.getHeight() / shrink;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(1f / shrink, 1f / shrink);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Try again with a smaller bitmap
+            }
+        }
+        return null;
     }
 
     public static void releaseWebView(WebView webView) {
